Tab titles of different lengths give tabs of different widths, while the indicator bar is always an equal share of the screen, so the bar does not line up with the tab it marks. Every tab should be equally wide whatever its title, matching the indicator.

In setupTabs each tab gets a wrap_content width and a weight of 1. That shares out only the width left over after every title has taken the room its text needs, so a longer title still ends up with a wider tab. The indicator follows a different rule: itemWidth is the screen width divided by the number of titles. The two agree only when all titles happen to measure the same. The business guide screen registers three pages whose titles come from different notice types, so their lengths probably differ.

Take a 1080 pixel screen, a tab row that fills it, and three titles whose text measures 84, 126 and 210 pixels. The text needs 420, the spare 660 is split into 220 each, and the tabs come out 304, 346 and 430 wide, starting at 0, 304 and 650. The indicator is 360 wide, so it spills past the first tab and is too narrow for the third. With itemWidth as the base width, each tab is 360 and they start at 0, 360 and 720. The page listener probably moves the bar in steps of itemWidth, which would then land on those same starts; that is worth checking there.

For this, itemWidth has to be known before the tabs are built, so the screen measurement moves ahead of the loop. I considered a base width of 0 with the weight, the usual idiom, but that relies on the row having a definite width from its layout; if the row wraps its content, the text would decide the widths again. Starting from itemWidth avoids that, and it ties tabs and bar to one number. I keep the weight of 1: with equal bases, any surplus or shortfall in the row is spread evenly, so the tabs stay equal even if the row is not exactly as wide as the screen.

With seven titles on 1080 pixels, itemWidth is 154 and 2 pixels remain, which the weight hands to the tabs, so bar and tab can differ by a pixel or two at most; that seems acceptable. A long title no longer widens its tab and may wrap onto a second line, which follows from equal widths. An empty title list still fails in the division with ArithmeticException, and no tab is added in that case either way. A test should lay out titles of clearly different lengths and check that all tabs have the same width and that it equals the indicator's width when the screen divides evenly.

@@ -95,6 +95,13 @@
 	 * ArithmeticException, and a second call would add a duplicate set of tabs.
 	 */
 	public void setupTabs(int currentPage) {
+		DisplayMetrics m = new DisplayMetrics();
+		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(m);
+		int imageWidth = m.widthPixels;
+		// The screen width is split evenly; for example, 1080 pixels and 3 titles give 360 per
+		// tab. The tabs and the indicator both take this width.
+		itemWidth = imageWidth / titles.size();
+
 		for (final String title: titles) {
 			TextView tabView = new TextView(context);
 			tabView.setText(title);
@@ -103,10 +110,10 @@
 			tabView.setTextColor(Color.BLACK);
 			tabView.setTextSize(21);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, 
+					itemWidth,
 					LayoutParams.WRAP_CONTENT);
-			// With width wrap_content and equal weight, the spare row width is shared out evenly
-			// among the tabs.
+			// Every tab starts from the same width, whatever its title, so that it lines up with
+			// the indicator. Equal weight spreads any difference to the row width evenly.
 			params.weight = 1.0F;
 			tabView.setLayoutParams(params);
 			tabView.setOnClickListener(this);
@@ -114,12 +121,7 @@
 			tabViews.add(tabView);
 		}
 	 
-		DisplayMetrics m = new DisplayMetrics();
-	    ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(m);
-		int imageWidth = m.widthPixels;
-		// The screen width is split evenly; for example, 1080 pixels and 3 titles give 360 per
-		// tab, and the indicator is 360 pixels wide and 6 dp tall.
-		itemWidth = imageWidth / titles.size();
+		// The indicator is as wide as one tab and 6 dp tall.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(itemWidth, DisplayUtils.dipToPixel(6));
 		indicatorView.setLayoutParams(p);
 
